Notifications for apps and ads assume every id is a plain number. When the server sends an app whose id is empty, missing or not numeric, showing the batch of app notifications throws and every app after it in the list is never shown. An ad with such an id makes the push notification call throw before anything is displayed. Entries with unusable ids should be skipped quietly, with a warning in the log, while every other app in the batch is still notified. Well-formed ids must keep the notification ids they get today.

Every notification this class posts for an app or an ad is keyed by a number taken from a string id. The app paths call Integer.parseInt(app.getAppId()) for the pending intent request codes and for the notify id. The push path calls Integer.parseInt(ads.getAdsid()) right away in its opening log line, then again for the activity pending intent, the broadcast pending intent and notificationManager.notify. None of these calls is guarded. A null id, an empty string or anything non-numeric throws NumberFormatException, because parseInt throws that for null too.

In showAllGiftNotifications this is worse than one lost notification. The loop runs over the whole list, and an app with a bad id that reaches showDownloadNotification or showIntegralNotification throws out of the loop. Every app after it is dropped. For example, with the list [appId "abc", appId "101"] the first entry throws in showDownloadNotification when its gift is null. The second app, which is fine, never gets a notification, and the exception goes up into the service that called it. With the change, "abc" is skipped with a warning and "101" is posted under id 101 exactly as today.

I want one private helper that turns an id string into an Integer and returns null when parsing fails. A null result is clearer than a sentinel such as -1 because "-1" parses to a valid number today and would be mistaken for the failure case. The helper only wraps Integer.parseInt in a try/catch for NumberFormatException, so every id that parses today gives the same number. I do not add trimming or any other normalisation, since that would quietly change which inputs count as valid.

In the app loop the check goes right after the app is taken from the list and before the gift and push-type branching. It logs with Log.w and continues. I do not change the index i, so the pairing with bitmaps.get(i) that setBitmaps documents stays correct for the remaining entries. Checking once in the loop covers both private show methods, because they are only reached from there. That lets me leave their parseInt calls alone instead of threading a parsed id through each of them. For push type "0" the gift method does nothing, so skipping such an entry changes nothing that anyone can see.

In showPushNotification I parse the id once at the top into notifyId. If it is null I log a warning and return. Otherwise I reuse notifyId in the log line, the activity pending intent, the broadcast pending intent and the notify call. This replaces four separate parses with one and makes the early return the only place where a bad id is handled.

The return also skips the AdsAction exposure report at the end of the method. That is deliberate: no notification was shown, so reporting an exposure would be wrong. It is not a difference a caller's analytics would notice, since today that path throws before the report anyway. The "notify_ads_id" extra still carries the original string. The receiver parses it when the picture is tapped, and that broadcast can now only exist for ids that parsed.

The service probably relies on these calls not throwing for well-formed data, and nothing there needs to change. The receiver's cancelAdsNotification path is only reached from a notification that was actually posted. The cancel methods take int ids and are not affected.

A test should pin down three things. First, showAllGiftNotifications with a non-numeric id ahead of a valid one still posts the valid app under its parsed id. Second, a null or empty id neither throws nor posts anything. Third, showPushNotification with an ads id such as "" returns quietly, while an id like "7" still notifies under tag NOTIFICATION_TAG_ADS with id 7.

@@ -43,6 +43,18 @@
         return supportIntent;
     }
 
+    /**
+     * Parses an app or ads id into a notification id.
+     * Returns null when the id is missing or not a number.
+     */
+    private Integer parseNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Gift notifications are not shown.
     private void showGiftNotification(App app, Bitmap bitmap) {
     }
@@ -149,6 +161,10 @@
     public void showAllGiftNotifications(List<App> list) {
         for (int i = 0; i < list.size(); i++) {
             App app = list.get(i);
+            if (parseNotificationId(app.getAppId()) == null) {
+                Log.w(TAG, "showAllGiftNotification, skip invalid app id:" + app.getAppId());
+                continue;
+            }
             if (app.getGift() == null || app.getPushType() == null) {
                 showDownloadNotification(app);
             } else {
@@ -165,7 +181,12 @@
     }
 
     public void showPushNotification(Ads ads, Bitmap bitmap) {
-        Log.d("GameCenterService", "showPush, id:" + Integer.parseInt(ads.getAdsid()));
+        Integer notifyId = parseNotificationId(ads.getAdsid());
+        if (notifyId == null) {
+            Log.w(TAG, "showPushNotification, skip invalid ads id:" + ads.getAdsid());
+            return;
+        }
+        Log.d("GameCenterService", "showPush, id:" + notifyId);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_push);
@@ -179,7 +200,7 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        Integer.parseInt(ads.getAdsid()),
+                        notifyId,
                         createAdsIntent(ads),
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -200,13 +221,13 @@
 
             expContentView.setImageViewBitmap(R.id.push_notification_pic, bitmap);
             PendingIntent msgPendingIntent =
-                    PendingIntent.getBroadcast(context, Integer.parseInt(ads.getAdsid()), msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getBroadcast(context, notifyId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             expContentView.setOnClickPendingIntent(R.id.push_notification_pic, msgPendingIntent);
             notification.bigContentView = expContentView;
         }
 
-        notificationManager.notify("NOTIFICATION_TAG_ADS", Integer.parseInt(ads.getAdsid()),
+        notificationManager.notify("NOTIFICATION_TAG_ADS", notifyId,
                 notification);
         AdsAction action = new AdsAction(ads.getAdsid());
         action.setIsClick(Boolean.FALSE.toString());
